The code that reads the project and configuration documents is awkward to follow. Both readers repeat the same steps: fetch a root that may be null, test it, walk a node list by index and cast every item. What each one takes from its document ends up buried several levels deep.

Please make both readers say plainly which elements they go through, with the walking, casting and missing-document handling kept in one place and no null root to remember. Results must stay as they are: same entries, same order, a missing document still giving nothing, and a failed close still ignored.

Two places read XML here. The project loader takes FieldType elements and stores their Name and Class attributes, and loadConfigurations takes AppModuleConfig elements and registers each under a full name and perhaps a short one. Each is a simple statement of the form "for every such element, do this", but neither is written that way. Both call readRoot, check the result for null, ask for a NodeList, count through it and cast each item to Element before anything specific to the document happens.

The cause is the shape of what readRoot hands back. It returns null when the class path has no such resource, so each caller has to remember the check, and the two answer it differently: the project loader wraps its loop in a condition, while loadConfigurations returns early. It also returns a bare root, so the DOM collection interface, which predates the for-each loop and knows nothing of element types, leaks into both callers. A third reader would have to copy all of it again.

What the callers really want is the list of elements with a given tag name. So I replace readRoot with a method that takes the resource and the tag and returns a List of Element, empty when the document is absent. An empty list needs no special treatment, since a for-each over it does nothing, and that is exactly what both null checks achieve today. The index and the cast then occur once, in readElements, next to the DOM call that makes them necessary.

I consider keeping readRoot and adding only a small helper that turns a NodeList into a list. That removes the casts but leaves the null root and its two checks, which is the half of the problem more easily forgotten. Moving the missing-resource decision into the same method as the element lookup deals with both. The parsing itself stays a separate step, parse, which receives an open stream and always returns a root or throws, so no null passes between the two.

Try-with-resources is the obvious other modernisation for the stream, and I decide against it. Today an IOException from in.close() is caught and dropped in the finally block. With the stream declared as a resource, a failing close after a good parse would come out of the try statement as an exception, so a document that loads now could fail to load. That is a change in behaviour nobody needs for the sake of a few shorter lines. I keep the finally block, import IOException rather than spelling out its package in the catch, and let the comment there say why ignoring the failure is right: the parse has already succeeded or thrown.

Take a project named demo.Project whose document demo/Project.jpx holds two FieldType entries, Name "Money" with Class "demo.Money" and Name "Code" with Class "demo.Code". The present lines get a root, find a list of length 2, and at indexes 0 and 1 put Money and Code into mFieldTypes. The new lines get a list of the same two elements in the same order and put the same two pairs. If the document is missing, the present lines skip the block because root is null, and the new lines loop over an empty list. Either way the map stays empty and jpx is returned.

For configurations, take the package demo.model with AppModuleConfig elements named Local, Shared and Local again. The present lines register demo.model.Local and Local for the first, demo.model.Shared and Shared for the second, and skip the third because its full name is already a key. The new lines do the same, only the skip is now a continue at the top of the loop body. If Local was already taken as a short name by another package, the inner containsKey check still leaves the earlier owner in place. I keep that check as it is, because it decides who gets a contested short name.

Turning the full-name check into a guard belongs to the same clean-up. Once the node walking is gone, that condition is the only thing that still pushes the whole registration one level to the right. With the guard the loop reads as: work out the names, skip what is known, load, register.

One subtle difference deserves a look. getElementsByTagName gives a live collection, while readElements copies it into an ArrayList before the caller sees any element. The two could diverge only if the loop body altered the document as it went. The project loader only reads attributes, so it is safe. AppModuleConfigImpl.loadFromXML is passed the element and probably only reads it too, though that is worth confirming. If it did remove nodes, a fixed copy would be the more predictable of the two, as an indexed walk over a live list can skip entries.

The lookup itself is otherwise untouched. It still starts from the root element, so it finds matching descendants at any depth and never the root itself, and I put that in the comment on readElements because callers no longer see which DOM call is used. A failure in the middle also behaves as before: the copy finishes before the first configuration is loaded, so if the second of three fails to load, the first is already registered, just as it is now.

Nothing changes for the rest of the program. MetaObjectManager still loads the project from a system property that may well be unset, and the null name check around the loop stays for that reason. AppModuleConfigImpl asks for configurations with loading switched on, so loadConfigurations is on the ordinary path there and its results matter most. The methods I replace or introduce are private.

Tests should pin down the outcomes rather than the helper. A project document with two field types gives both pairs, and a name with no document gives an empty map. A configuration document with a repeated name keeps the first one, two packages sharing a short name leave it with whichever was read first, and a package without a document yields no configuration and no exception. All of these should pass equally on the present code, which makes them a fair check that only the form is different.

@@ -1,7 +1,11 @@
 package oracle.jbo.server;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,13 +41,8 @@
     JpxImpl jpx = new JpxImpl(name);
     if (name != null) {
       String doc = name.replace('.', '/') + ".jpx";
-      Element root = readRoot(doc);
-      if (root != null) {
-        NodeList nl = root.getElementsByTagName("FieldType");
-        for (int i = 0; i < nl.getLength(); i++) {
-          Element e = (Element) nl.item(i);
-          jpx.mFieldTypes.put(e.getAttribute("Name"), e.getAttribute("Class"));
-        }
+      for (Element e : readElements(doc, "FieldType")) {
+        jpx.mFieldTypes.put(e.getAttribute("Name"), e.getAttribute("Class"));
       }
     }
     return jpx;
@@ -88,30 +87,48 @@
    * <code>Overrides</code> entry gives).
    */
   private void loadConfigurations(String pkg) {
-    Element root = readRoot(pkg.replace('.', '/') + "/common/bc4j.xcfg");
-    if (root == null) {
-      return;
-    }
-    NodeList nl = root.getElementsByTagName("AppModuleConfig");
-    for (int i = 0; i < nl.getLength(); i++) {
-      Element e = (Element) nl.item(i);
+    String doc = pkg.replace('.', '/') + "/common/bc4j.xcfg";
+    for (Element e : readElements(doc, "AppModuleConfig")) {
       String name = e.getAttribute("name");
       String fullName = pkg + "." + name;
-      if (!mConfigs.containsKey(fullName)) {
-        AppModuleConfigImpl config = AppModuleConfigImpl.loadFromXML(e, fullName);
-        mConfigs.put(fullName, config);
-        if (!mConfigs.containsKey(name)) {
-          mConfigs.put(name, config);
-        }
+      if (mConfigs.containsKey(fullName)) {
+        continue;
+      }
+      AppModuleConfigImpl config = AppModuleConfigImpl.loadFromXML(e, fullName);
+      mConfigs.put(fullName, config);
+      if (!mConfigs.containsKey(name)) {
+        mConfigs.put(name, config);
       }
     }
   }
 
-  private static Element readRoot(String resource) {
+  /**
+   * Reads the elements of one tag name from a document on the class path.
+   * @param resource the document's resource name
+   * @param tag the tag name
+   * @return the elements below the root, at any depth and in document order;
+   * empty when there is no such document
+   */
+  private static List<Element> readElements(String resource, String tag) {
     InputStream in = JpxImpl.class.getClassLoader().getResourceAsStream(resource);
     if (in == null) {
-      return null;
+      return Collections.emptyList();
     }
+    NodeList nl = parse(in).getElementsByTagName(tag);
+    List<Element> elements = new ArrayList<Element>(nl.getLength());
+    for (int i = 0; i < nl.getLength(); i++) {
+      elements.add((Element) nl.item(i));
+    }
+    return elements;
+  }
+
+  /**
+   * Parses a document and closes its stream, whether or not the parse
+   * succeeds.
+   * @param in the document's stream
+   * @return the root element
+   */
+  private static Element parse(InputStream in) {
     try {
       DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
       f.setNamespaceAware(false);
@@ -122,8 +139,8 @@
     } finally {
       try {
         in.close();
-      } catch (java.io.IOException e) {
-        // nothing to do
+      } catch (IOException e) {
+        // nothing to do: the parse has already succeeded or thrown
       }
     }
   }
